A channel can only give its DASH address in https form. Its HLS address has no such form, so code that plays HLS must upgrade a plain http address by itself or stream it insecurely. The HLS address should offer the same https form, following the same rule.

Today getHttpsDash reads the dash field and checks whether the value contains "https". If it is non-null and does not, it returns the value with "http" replaced by "https". Otherwise it returns the value as stored. The hls field has only the plain getter, getHls. The asymmetry has no reason behind it, because both fields describe a stream of the same channel. The player currently gets its streaming URL from getHttpsDash, and any HLS path would have to repeat that rule by hand or skip it.

I could copy the body of getHttpsDash into a second method that reads getHls. That would leave two copies of one rule that could drift apart. Instead I move the rule into a private static helper that takes the address and returns its https form. getHttpsDash and a new getHttpsHls both pass their own field to it. The helper keeps the current logic exactly: the same contains("https") test and the same replace("http", "https"). That means getHttpsDash returns the same result for every input it sees today. The replacement still affects every occurrence of "http" in the value, not only the scheme. I keep that on purpose so the DASH result does not change, and the HLS form follows the same rule. The header comment says only getHttpsDash builds an https form, so it has to name both methods.

Edge cases stay as they are. A null address gives null. An address that already contains "https" anywhere comes back untouched. An hls value that begins "http:" and does not contain "https" now also has a form that begins "https:", where before only getHls existed and returned it plain. Nothing is stored: both methods compute on each call, and the fields, the JSON keys and the Parcel order do not change.

A test should set the same plain http value on dash and hls and check that getHttpsDash and getHttpsHls return equal strings. It should also check that a value already containing "https" and a null value pass through both methods unchanged.

@@ -2,8 +2,8 @@
  * Describes one channel: id, number, name, description, logo, DASH and HLS addresses with their
  * license values, and a token, each mapped to a JSON key of the same name. It is Parcelable, and
  * its ten strings are written and read back in one fixed order, because a Parcel carries no field
- * names. getHttpsDash builds an https form of the dash address on each call and leaves the stored
- * value unchanged.
+ * names. getHttpsDash and getHttpsHls build an https form of the dash or hls address on each call,
+ * by the same rule, and leave the stored values unchanged.
  */
 package com.fennofen.mioott.model;
 
@@ -110,9 +110,20 @@
         return hlsLicense;
     }
     public String getHttpsDash() {
-        String url=getDash();
-        if (getDash()!=null && !getDash().contains("https")){
-            url=getDash().replace("http","https");
+        return toHttps(getDash());
+    }
+
+    public String getHttpsHls() {
+        return toHttps(getHls());
+    }
+
+    /**
+     * Shared by the dash and hls forms: a non-null address without "https" gets every "http"
+     * replaced by "https"; any other value is returned as it is.
+     */
+    private static String toHttps(String url) {
+        if (url!=null && !url.contains("https")){
+            return url.replace("http","https");
         }
         return url;
     }
